Tapping a book row can open the wrong book, or crash the list. The tap handler remembers the index the row had when it was last bound. After an item is inserted or removed with one of RecyclerView's item-level notify calls, existing rows move without being rebound. A tap then opens whichever name now sits at the old index. If the list has shrunk, the tap throws an index error.

A tap should always open the name the row currently shows. A tap that lands while the row is being removed, or after the list shrank, should do nothing rather than crash.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `holder.imgClick` on every bind. That listener closes over `position` and later calls `nameList.get(position)` to fill the `"NAME"` extra for `BooksDetailActivity`. The existing comment above the listener already admits the flaw: the listener captures the bound position, so if items are inserted or removed without a rebind, a tap opens whatever was at that index when the row was bound. RecyclerView does exactly this. `notifyItemInserted` and `notifyItemRemoved` move rows that are already bound to new adapter positions without calling `onBindViewHolder` on them again, so the captured integer goes stale.

Take the list "A", "B", "C" as an example. The row showing "B" is bound with position 1. Suppose the caller inserts "Z" at index 0 and calls `notifyItemInserted(0)`. The list is now "Z", "A", "B", "C". The row still shows "B" but sits at adapter position 2. Under the present lines a tap calls `nameList.get(1)` and sends "A" to the detail screen. Now take removal, starting again from "A", "B", "C". The caller removes "A" and calls `notifyItemRemoved(0)`. The row showing "C" still holds position 2 while the list has size 2, so `nameList.get(2)` throws `IndexOutOfBoundsException` and the app crashes on a plain tap.

The remedy RecyclerView is built for is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` reflects pending inserts and removals that have already been dispatched to the adapter. It returns `RecyclerView.NO_POSITION` when the position cannot be known, such as while a removed row is animating out or after `notifyDataSetChanged` before the next layout. With that, the "B" row in the insert example reports 2 and the tap sends "B". The "C" row in the removal example reports 1 and the tap sends "C".

Since the listener no longer needs anything from the bind call, I attach it once in the `ViewHolder` constructor instead of rebuilding it on every bind. `ViewHolder` is a non-static inner class, so it can reach the adapter's fields and methods directly. This also suits the comment in `onCreateViewHolder`, which says nothing position-specific may be kept on the holder. The listener now keeps nothing position-specific either, so I extend that comment to say the holder wires its own click listener once and resolves the position only when tapped. With no closure over `position`, the `final` modifier on the `onBindViewHolder` parameter has no purpose, and I drop it.

The alternative would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. That also fixes the stale index, but it still allocates a listener per bind and leaves two places that know how to start the detail screen. Putting the lookup and launch in one small adapter method, `openDetail(int position)`, called from the holder, keeps the `"NAME"` extra and the `BooksDetailActivity` target in a single spot. The comment about the receiver having to look items up by name, with duplicate names impossible to tell apart, moves there unchanged because it is still true.

`openDetail` needs a guard. `getAdapterPosition()` can return `NO_POSITION`. Separately, the class comment says the lists are held by reference and caller changes show up only after a notify call. So a caller could shrink `nameList` before notifying, and the holder would still report an index that is now past the end. The method therefore returns without doing anything when the position is `NO_POSITION` or not below `nameList.size()`. That turns the crash in the shrink case into an ignored tap, which a caller will notice as a behavioural change beyond the correct name being sent. Since `NO_POSITION` is -1 and adapter positions are never otherwise negative, those two checks cover every bad value.

Some things stay as they are. The fade animation on `container_action` and the `txtName` text are still set in `onBindViewHolder` from `nameList.get(position)`. Binding happens at a position RecyclerView has just handed over, so it is correct there. `getItemCount` still returns `nameList.size()`, and `idList` is still stored but never read. BooksActivity builds the adapter with `new BooksAdapter(this, nameList, nameList)`, and that constructor is untouched. The extra key and its value type are also unchanged, so the detail screen receives the same `"NAME"` string it does today, just for the right row.

I add a sentence to the class comment saying a tap resolves the row's current position at click time. The existing sentence about lists held by reference remains accurate. The old comment that warned about the captured position goes away with the listener it described, because the new behaviour is what it said was missing.

A test should pin down the stale-index cases directly. Bind three names, insert one at the front with `notifyItemInserted(0)`, let layout run, and tap the row showing the original second name. The started intent should carry that name, not its predecessor. For removal, remove the first item with `notifyItemRemoved(0)` and tap the last row. It should launch with the last name and not throw. A third case should call `openDetail` with `NO_POSITION` and with an index equal to the list size, and check that no activity is started.

One more edge is worth checking. After `notifyDataSetChanged`, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass, so a tap that lands in that short window is ignored instead of guessing. That seems right. The old code would have sent the pre-change index, which may by then name a different book entirely.

@@ -19,7 +19,9 @@
 
 /**
  * Lists a row per name and opens BooksDetailActivity for the tapped one. The lists are held by
- * reference, not copied, so changes the caller makes show up only after a notify call.
+ * reference, not copied, so changes the caller makes show up only after a notify call. A tap
+ * resolves the row's current adapter position when it happens, so it opens the name the row
+ * shows even after items were inserted or removed without a rebind.
  */
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.ViewHolder> {
     View itemLayoutView;
@@ -41,12 +43,13 @@
         itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.books_index_row, parent, false);
         // A fresh holder is made per inflated row; RecyclerView reuses it for many positions, so
-        // nothing position-specific may be kept here.
+        // nothing position-specific may be kept here. The holder wires its own click listener
+        // once and looks up its position only when tapped.
         return new ViewHolder(itemLayoutView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
@@ -56,16 +59,20 @@
         // need not match nameList in length.
         holder.txtName.setText(nameList.get(position));
 
-        // The listener captures the bound position; if items are inserted or removed without a
-        // rebind, a tap opens the name that was at that index when bound.
-        holder.imgClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives only the name under the "NAME" key, so the receiver
-                // must look items up by name, and duplicate names cannot be told apart.
-                mContext.startActivity(new Intent(mContext, BooksDetailActivity.class).putExtra("NAME",nameList.get(position)));
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the row at the given adapter position. Positions that no longer
+     * map to a name, such as a row that is being removed or a list the caller shrank before
+     * notifying, are ignored instead of crashing.
+     */
+    void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= nameList.size()) {
+            return;
+        }
+        // The detail screen receives only the name under the "NAME" key, so the receiver
+        // must look items up by name, and duplicate names cannot be told apart.
+        mContext.startActivity(new Intent(mContext, BooksDetailActivity.class).putExtra("NAME",nameList.get(position)));
     }
 
 
@@ -92,6 +99,15 @@
             txtName=itemLayoutView.findViewById(R.id.txtName);
             imgClick=itemLayoutView.findViewById(R.id.imgClick);
 
+            // Resolve the position when tapped, not when bound, so a row that moved after an
+            // insert or removal still opens the name it currently shows.
+            imgClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
